When the playlist manager reports an expanded playlist, the activity takes the new playlist, updates the list and keeps the audio service in step. It never refreshes the now-playing display, though, and it does not restart the time blink when the service is paused on that playlist. A freshly loaded playlist gets both.

This matters in two cases. A manual refresh goes through expansion. So does a failed load, because it falls back to expansion. In both cases the activity can keep showing stale now-playing state for a playlist it has already replaced. An expanded playlist should leave the screen in the same state as a loaded one.

The receiver handles two success broadcasts from the playlist manager. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch share most of their work. Each takes the manager's current playlist, forces repeat off, keeps the earlier mode, syncs with the service, updates the list and hands the playlist to the service when it matched.

The loaded branch then does two more things. It calls `activity.updateNowPlaying()`. It also starts the time blink when the service is bound, the activity is playing this playlist, and the state is `PlayerState.Paused`. The expanded branch stops after the service update and hides the refresh spinner. It never touches the now-playing display.

That gap is the bug. Expansion is not a rare path. A PLAYLIST_NOT_LOADED broadcast calls `activity.expandPlaylist()`, so every failed load ends up in the expanded branch. A user-driven refresh, which the spinner suggests, probably lands there too. After either one, `activity.playlist` points at a new object. The now-playing view, however, was last computed for the previous playlist, or never computed if loading failed.

Take an example where the service is paused on the current playlist, its playlist matches, and an expansion finishes. Today the list is redrawn, the service receives the new playlist and `refreshPlaylist()`, and the spinner disappears. `updateNowPlaying` is not called, and `startTimeBlink` is not called. The time view stays steady even though playback is paused, which the loaded path treats as the wrong look.

After the fix, the same broadcast also refreshes the now-playing display. Because `isPlayingPlaylist()` is true and the state is Paused, the blink restarts, just as it would after PLAYLIST_LOADED. If the service is unbound, only `updateNowPlaying` runs, because the blink check still requires `activity.audioService != null`.

I considered collapsing both branches into one shared method that applies the current playlist, with a flag for the save step. That would remove more duplication. But the loaded branch has a specific order: save, then service update, then now-playing. The expanded branch ends with an unconditional `hideRefreshProgress()` that must run even when the manager returns null. Merging the branches makes it easy to disturb either detail.

The narrower fix is to move the now-playing update and the paused-blink check into one private helper on the receiver. The loaded branch calls it where that code sits today, so its behaviour and order stay exactly as they are. The expanded branch calls it right after the service update, inside the `playlist != null` guard. Both paths then share one definition of "refresh what is playing", and they cannot drift apart again.

Placing the call inside the null guard matters. When the manager has no current playlist, the activity keeps its old playlist. In that case nothing about now-playing has changed, so only the spinner should be affected, as it is today. Running after the service update also matters. The service has then already been given the new playlist when it matched. So `isPlayingPlaylist()` and `updateNowPlaying` probably see the same playlist the service now holds, which is the same order the loaded branch uses.

Nothing outside this receiver needs to change. The helper calls only activity methods the file already uses in the same way. The PLAYLIST_SAVED and ERROR branches are untouched, and so are the broadcast action strings and the STATUS extra. The file header describes what the receiver does for loaded and expanded playlists, so it has to mention the now-playing refresh and the blink. Otherwise it would undersell both branches.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a paused service that matches. It should check that `updateNowPlaying` and `startTimeBlink` are both invoked and that the spinner is hidden. With a null current playlist, the test should check that only `hideRefreshProgress` runs. For PLAYLIST_LOADED, the test should confirm that the calls still happen in the order save, service update, now-playing.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the activity. For a loaded or expanded
  * playlist it takes the manager's static current playlist, forces repeat off, keeps the previous
- * playlist mode, syncs the playlist with the audio service and refreshes the list. A loaded
+ * playlist mode, syncs the playlist with the audio service, refreshes the list and the now-playing
+ * display, and restarts the time blink when the service is paused on that playlist. A loaded
  * playlist is also saved again, while an expanded one ends the refresh spinner. A not-loaded
  * broadcast starts an expansion, so a failed load leads to an expanded broadcast later, and an
  * ERROR_EXPANDING status also hides the spinner.
@@ -60,13 +61,8 @@
 						activity.audioService.refreshPlaylist();
 					}
 					
-					activity.updateNowPlaying();
-					// If the service is paused on this playlist, the time view starts blinking
-					// again.
-					if (activity.audioService != null && activity.isPlayingPlaylist()
-					    && activity.audioService.getState() == PlayerState.Paused) {
-						activity.startTimeBlink();
-					}
+					// Show what is playing from the new playlist.
+					refreshNowPlaying();
 				}
 			}	
 		} else if ("com.mivorio.dev516441.app495156.Radio116616.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -93,6 +89,10 @@
 								activity.audioService.setPlaylist(activity.playlist);
 								activity.audioService.refreshPlaylist();
 							}
+
+							// An expanded playlist replaces the old one just like a loaded one,
+							// so the now-playing display has to follow it.
+							refreshNowPlaying();
 						}
 					}
 					// The spinner is hidden whether or not the manager returned a playlist.
@@ -114,4 +114,17 @@
 	}
 }
 
+	/**
+	 * Refreshes the now-playing display for the playlist just applied to the activity. If the
+	 * service is paused on that playlist, the time view starts blinking again.
+	 */
+	private void refreshNowPlaying()
+	{
+		activity.updateNowPlaying();
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+		    && activity.audioService.getState() == PlayerState.Paused) {
+			activity.startTimeBlink();
+		}
+	}
+
 }
